The popup position calculation always puts the popup flush against the right screen edge, wherever its anchor is. A menu opened from a button on the left appears far from that button, and a caller that wants a gap at the edge has to adjust the returned x itself. Callers should be able to line the popup up with the left or right side of its anchor, and to ask for a horizontal margin from the screen edges. An anchor-aligned popup should stay within those edges where it fits. Existing calls must keep getting the positions they get today.

The horizontal position in `calculatePopupOffset` comes from a single expression, `screenWidth - mContentWidth`. The anchor's location is read with `getLocationOnScreen`, but its x plays no part in that expression, and the comment above it says so. The anchor therefore only influences the vertical placement. For a button near the right side this looks right by coincidence; for anything further left, the popup opens away from the control the user touched.

The missing margin is the second half of the same gap. I know that one of the download fragments takes the returned array and subtracts `UiUtils.dpToPxRounded(activity, 7)` from its first element, which is a margin from the right edge applied by hand. That works while the popup is always at the right edge, but it would be wrong for an anchor-aligned popup, because shifting a finished x can push it off the left side. The margin has to be known while x is being worked out.

I want two inputs: which horizontal alignment to use, and how many pixels to leave free at the edges. Three alignments cover the need: the present right-edge placement, the popup's left side on the anchor's left side, and the popup's right side on the anchor's right side. A boolean would be shorter, but it could not tell the two anchor cases apart, and a bare `true` at a call site says little. Int constants with an `IntDef` fit a file that already leans on androidx annotations such as `ColorInt` and `AttrRes`, and they let lint flag a stray number.

The two-argument method has to stay, since both download fragments call it and rely on its result. It becomes a plain delegation with right-edge alignment and a margin of zero. The alternative of changing the default to follow the anchor would arguably look better, but it would silently move popups whose callers have already tuned the numbers, so the new behaviour must be asked for.

For the arithmetic I start from the largest x that still leaves the margin on the right, `screenWidth - mContentWidth - edgeMargin`. Right-edge alignment returns exactly that. The anchor alignments compute a wished-for x, cap it at that maximum, and then raise it to `edgeMargin` if it is too small. The right-side case also needs the anchor's width, which I read next to the existing height.

Take a screen 1080 wide, a popup 300 wide and an anchor at x 200 with width 100. The present line gives 780, and the two-argument call still gives 1080 - 300 - 0, so 780. With left alignment and a margin of 20, the maximum is 760 and the wish is 200, so x is 200 and the popup starts at its button. With right alignment the wish is 200 + 100 - 300, which is 0, and the margin lifts it to 20. If the anchor sits at 900 instead, left alignment wishes for 900 and is capped at 760, leaving the 20 pixels free on the right.

The order of the two limits matters when the popup is too wide for the screen. With a width of 1100 and a margin of 20, the maximum is -40. Applying the lower limit last yields 20, so the start of the content stays visible and the overflow falls off the right. The opposite order would return -40 and cut off the beginning of each row. Right-edge alignment deliberately does not get the lower limit: today an 1100 wide popup yields -20, and an existing call must keep receiving that, so I state the exception in a comment where the value is assigned.

The margin stays horizontal. `yOverlapEnable` compares the room below the anchor with the content height, and bringing a margin into that comparison would change when a popup flips upward, which is a separate question. The documentation of the new parameter says it covers the left and right edges only, so nobody expects a vertical gap. It is given in pixels because the returned offsets are pixels too, and a caller thinking in dp can convert first.

The names say left and right rather than start and end. The calculation works in physical screen coordinates and the current placement is the right edge regardless of layout direction. A caller that wants mirrored behaviour can pick the constant from its own layout direction, whereas a start/end meaning here would need rules for the default case that do not exist now.

A test should pin the two-argument result first, including the negative x for an oversized popup, since that is the compatibility promise. Then it should cover each anchor alignment in the free middle of the screen, one anchor close enough to each edge to hit the limit, and the oversized popup landing on the margin. Right-edge alignment with a non-zero margin deserves a case as well: with the figures above and a margin of 20 it gives 760, the same x that subtracting 20 from the old result produces.

@@ -11,9 +11,13 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.Px;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +25,26 @@
  * All UI utility methods for the app.
  */
 public final class UiUtils {
+
+    /**
+     * The popup sits against the right screen edge, whatever the anchor's x.
+     */
+    public static final int POPUP_ALIGN_SCREEN_RIGHT = 0;
+
+    /**
+     * The left side of the popup lines up with the left side of the anchor.
+     */
+    public static final int POPUP_ALIGN_ANCHOR_LEFT = 1;
+
+    /**
+     * The right side of the popup lines up with the right side of the anchor.
+     */
+    public static final int POPUP_ALIGN_ANCHOR_RIGHT = 2;
+
+    @IntDef({POPUP_ALIGN_SCREEN_RIGHT, POPUP_ALIGN_ANCHOR_LEFT, POPUP_ALIGN_ANCHOR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PopupAlign {
+    }
 
     /**
      * Return the current width of the screen, in pixels.
@@ -146,14 +170,32 @@
 
     /**
      * 计算弹出poping的位置
+     * <p>
+     * The popup sits against the right screen edge, without a margin.
      */
     public static int[] calculatePopupOffset(@NonNull View anchorView, @NonNull View view) {
+        return calculatePopupOffset(anchorView, view, POPUP_ALIGN_SCREEN_RIGHT, 0);
+    }
+
+    /**
+     * Calculate the screen position of a popup, with a choice of its horizontal placement.
+     *
+     * @param anchorView the view the popup belongs to.
+     * @param view       the content of the popup.
+     * @param align      how the popup is placed horizontally.
+     * @param edgeMargin the space to leave at the left and right screen edges, in pixels. It does
+     *                   not affect the vertical position.
+     * @return the x and y offsets of the popup, in pixels.
+     */
+    public static int[] calculatePopupOffset(@NonNull View anchorView, @NonNull View view,
+                                             @PopupAlign int align, @Px int edgeMargin) {
         int[] windowOffsets = new int[2];
 
         final int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
 
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
 
 
         final int screenHeight = getScreenHeight(anchorView.getContext());
@@ -171,8 +213,20 @@
         boolean yOverlapEnable = (screenHeight - anchorLocation[1] - anchorHeight) < mContentHeight;
 
 
-        // The popup is always aligned to the right screen edge, whatever the anchor's x.
-        int x = (screenWidth - mContentWidth);
+        // The largest x that still leaves the margin free at the right screen edge.
+        final int maxX = screenWidth - mContentWidth - edgeMargin;
+        final int x;
+        // For the anchor alignments the left limit is applied last, so a popup that is too wide
+        // is cut off on the right and not at its start.
+        if (align == POPUP_ALIGN_ANCHOR_LEFT) {
+            x = Math.max(edgeMargin, Math.min(anchorLocation[0], maxX));
+        } else if (align == POPUP_ALIGN_ANCHOR_RIGHT) {
+            int alignedX = anchorLocation[0] + anchorWidth - mContentWidth;
+            x = Math.max(edgeMargin, Math.min(alignedX, maxX));
+        } else {
+            // No left limit here: x is negative when the content is wider than the screen.
+            x = maxX;
+        }
 
         if (yOverlapEnable) {
             //向上展开
